Input dialogs never set the Cancel button's label. Whatever the last confirmation dialog put there stays. A confirmation asking "Sim"/"Não" followed by an input prompt leaves the prompt's Cancel button reading "Não". A cancel text passed explicitly for an input dialog is ignored too. Input dialogs should show the cancel label their caller asks for, just as confirmation dialogs already do.

In the six-argument `showMessage`, the `TIPO_CONFIRMACAO` branch does three things. It sets the OK text from `textoBtnConfirmar`, sets the Cancel text from `textoBtnCancelar`, and lays out the two-button row. The `TIPO_INPUT` branch lays out the same row with the same coordinates: 205 wide, OK at 245 and Cancel at 30 in portrait, 405 and 190 in landscape. It also sets the OK text to "Confirmar". It never touches `botaoCancelar`'s text, so the panel, being a single shared instance, keeps whatever label an earlier call left. The cause is that the two branches each carry their own copy of the row setup, and the input copy is missing one line.

Take the sequence showMessage("Apagar?", TIPO_CONFIRMACAO, ok, nao, "Sim", "Não") followed by showMessage("Nome:", TIPO_INPUT, ok, cancel). Today the second dialog's Cancel button reads "Não". With the fix it reads "Cancelar", because the four-argument overload funnels down with "Cancelar" as the cancel text. An input call through the eight-argument overload with "Voltar" shows "Voltar" instead of the stale label.

I could simply add the missing `setText` to the input branch. But the duplicated row setup is what let the two branches drift apart. I will move the row into one private helper that takes both labels and applies text, visibility and placement together, so neither branch can forget a piece again. Confirmation passes its two arguments. Input passes the fixed "Confirmar" and the caller's cancel text. That keeps the OK label input dialogs show today, so existing callers of the three-argument overload, which passes "Ok", do not suddenly see a different OK label. The text-area placement stays in each branch, because it differs between the types: 120 high versus 50, with the tall no-icon portrait case only for confirmation. The explanatory comment about the 10-unit gap between buttons moves with the coordinates into the helper, and the input comment changes to say where each label now comes from.

Only the `txtTexto`, `quadrado` and button views have layout params set inside these branches, and they are independent. Setting the landscape text position before rather than after the buttons changes nothing on screen. `TIPO_MENSAGEM` and unknown types are untouched, so Cancel stays hidden for messages, and any other value still skips type-specific layout. The Cancel listener logic in the overloads is also untouched.

A test should open a confirmation with a custom cancel label and then an input dialog through the four-argument overload. It should assert that `botaoCancelar`'s text is "Cancelar", that it is visible, and that `botaoOk` reads "Confirmar". A second case should pass a custom cancel label for `TIPO_INPUT` and check it appears.

@@ -239,38 +239,21 @@
 				quadrado.setLayoutParams(LayoutUtils.getRelativeLayout(440, 340, 20, 170));
 				txtTexto.setLayoutParams(LayoutUtils.getRelativeLayout(420, 240, 30, 180));
 			}
+			if (LayoutUtils.isLandscape())
+				txtTexto.setLayoutParams(LayoutUtils.getRelativeLayout(420, 120, 190 , 140));
 			
-			this.botaoOk.setText(textoBtnConfirmar);
-			this.botaoCancelar.setText(textoBtnCancelar);
-			botaoCancelar.setVisibility(View.VISIBLE);
-			// Two buttons 205 wide: Cancel at 30 and OK at 245, and since 30 + 205 = 235 there are
-			// 10 units between them. Landscape shifts both by 160, to 190 and 405.
-			this.botaoOk.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 245, 430));
-			this.botaoCancelar.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 30, 430));
-			if (LayoutUtils.isLandscape())
-			{
-				txtTexto.setLayoutParams(LayoutUtils.getRelativeLayout(420, 120, 190 , 140));
-				this.botaoOk.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 405, 270));
-				this.botaoCancelar.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 190, 270));
-			}
+			mostrarBotoesDuplos(textoBtnConfirmar, textoBtnCancelar);
 		}
 		else if (_tipo==TIPO_INPUT)
 		{
 			// 50 texto
 
 			txtTexto.setLayoutParams(LayoutUtils.getRelativeLayout(420, 50, 30, 300));
-			// Input type uses the same two-button row as confirmation, but the OK label is fixed
-			// to "Confirmar" and the text area is only 50 high.
-			botaoCancelar.setVisibility(View.VISIBLE);
-			this.botaoOk.setText("Confirmar");
-			this.botaoOk.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 245, 430));
-			this.botaoCancelar.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 30, 430));
-			if (LayoutUtils.isLandscape())
-			{
+			if (LayoutUtils.isLandscape())
 				txtTexto.setLayoutParams(LayoutUtils.getRelativeLayout(420, 50, 190 , 140));
-				this.botaoOk.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 405, 270));
-				this.botaoCancelar.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 190, 270));
-			}
+			// Input type uses the same two-button row as confirmation, with the text area only 50
+			// high. The OK label is fixed to "Confirmar"; Cancel takes the caller's label.
+			mostrarBotoesDuplos("Confirmar", textoBtnCancelar);
 		}
 		
 		// Detaching first avoids addView on a view that already has a parent, which throws.
@@ -283,6 +266,25 @@
 	
 
 	/**
+	 * Shows both buttons with the given labels in the shared two-button row.
+	 */
+	private void mostrarBotoesDuplos(String textoBtnConfirmar, String textoBtnCancelar)
+	{
+		this.botaoOk.setText(textoBtnConfirmar);
+		this.botaoCancelar.setText(textoBtnCancelar);
+		botaoCancelar.setVisibility(View.VISIBLE);
+		// Two buttons 205 wide: Cancel at 30 and OK at 245, and since 30 + 205 = 235 there are
+		// 10 units between them. Landscape shifts both by 160, to 190 and 405.
+		this.botaoOk.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 245, 430));
+		this.botaoCancelar.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 30, 430));
+		if (LayoutUtils.isLandscape())
+		{
+			this.botaoOk.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 405, 270));
+			this.botaoCancelar.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 190, 270));
+		}
+	}
+
+	/**
 	 * Lazily creates the single panel without locking, like every view call here, on the UI
 	 * thread.
 	 */
